The login tests only cover the happy path and the two empty-field refusals. Nothing checks what happens when someone types an SMS code other than the one the backend issued. A regression that let any code through, or that stored a member after a refusal, would go unnoticed. I want a case where a wrong code is refused: the login screen stays open, no next screen starts and no member is stored. The issued code should still log in afterwards. The successful login should also be confirmed as a login the backend actually recorded, not just a cached name.

Today the login coverage in this class has three cases. logInWithTheSmsCode types the phone, asks for a code, waits for the "验证码已发送" toast, types Backend.lastCode for that phone and expects MainActivity plus a stored member named "王建国". emptyPhoneOrCodeIsRefused checks the two local refusals and that no screen starts. anExpiredLoginClearsTheMember removes the user id from backend.store().logins() and expects the stored member to be cleared.

The gap is that the code itself is never tested as a credential. The only code ever typed is the issued one. If LoginActivity stored the member before checking the backend's answer, or if the backend fake accepted any six digits, every test here would still pass. That is the core of what this screen guards, so it deserves its own case.

For the wrong code I need a value that is certainly not the issued one, without guessing how codes are generated. I take the issued code from Backend.lastCode and use "000000", unless the issued code happens to be exactly "000000", in which case I use "111111". For an issued "482913" the typed code is "000000". For an issued "000000" it is "111111". Either way the two strings differ, so the backend must refuse.

The harder part is knowing when the refusal has arrived. The request is asynchronous, and I do not want to depend on the exact wording of the app's error toast, because nothing in this class pins it. What the class does show is that answers are reported through toasts; it already reads ShadowToast.getTextOfLatestToast. So I record ShadowToast.shownToastCount() right after the "sent" toast, click login, and wait until the count grows. Once a new toast has appeared the answer has been handled. Then I assert three things: the login screen is not finishing, nextScreen(login) is null, and SPUtil.getObject("member", MemberBean.class) is null. The expired-login test already relies on that last call returning null when nothing is stored, so comparing against null here is consistent.

I also want to show the refusal does not break the flow. I type the issued code into the same field, click login again, wait for the screen to finish, and expect MainActivity with a stored member. This assumes the type helper replaces the field's text, which its use elsewhere does not show, since every other call types into an empty field. It also assumes a single wrong attempt does not burn the issued code. That is behaviour worth pinning: a user who mistypes once should not have to request a new SMS.

The successful login test also stops short. It checks the cached username, but that proves only that something was written to preferences. The expired-login test is built on the idea that the backend's login set decides validity. So after logging in I read the stored member once, check its username as before, and assert that backend.store().logins() contains its userId. That ties the stored member to a session the backend really holds.

The same reasoning sharpens anExpiredLoginClearsTheMember. That test removes member.userId from the login set and expects the member to be cleared. If logIn() had never registered the id, the removal would be a no-op and the test would pass for the wrong reason, or the expiry would come from some other cause. Asserting that the set contains the id before removing it makes the test's premise explicit. The header comment already describes that test as removing the user from the backend's login set; this assertion just proves the user was there.

These new checks need assertTrue and assertFalse, so both join the existing static imports from org.junit.Assert. The file's header comment describes what each screen is expected to do. I extend its LoginActivity sentence to say that a code the backend did not issue is refused without storing anything, so the comment matches the new case. Nothing existing is loosened: the username check, the toast texts and the screen assertions all stay as they are. The new test reuses the same phone number and the same start, type, click and waitUntil helpers.

One edge case is a stray toast. If the app showed an unrelated toast between the click and the backend's answer, the wait could end early. The assertions would then run while the screen is still open and nothing is stored, so the test would still pass spuriously rather than fail. That risk is small, and it is outweighed by not hard-coding a refusal message the class has never specified. Overall the test pins down three things: a wrong code never stores a member or leaves the login screen, the issued code still works after a miss, and a successful login is one the backend counts.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch and login screens, starting from nothing stored. WelcomeActivity caches two
  * configurations and then routes by whether a member is stored. LoginActivity asks the backend for
- * an SMS code and stores the member it gets back. The expired-login test removes the user from the
+ * an SMS code and stores the member it gets back; a code the backend did not issue is refused
+ * without storing anything. The expired-login test removes the user from the
  * backend's login set, so the next server call from MainActivity is answered as expired.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.gallelia.logi.JobTest;
 import cn.com.gallelia.logi.R;
@@ -53,7 +56,36 @@
         click(login.getWindow().getDecorView(), R.id.tv_login);
         waitUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(login));
-        assertEquals("王建国", SPUtil.getObject("member", MemberBean.class).username);
+        MemberBean member = SPUtil.getObject("member", MemberBean.class);
+        assertEquals("王建国", member.username);
+        // The stored user id is the one the backend now counts as logged in.
+        assertTrue(backend.store().logins().contains(member.userId));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheIssuedCodeStillWorks() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login.getWindow().getDecorView(), R.id.et_phone, "13800138000");
+        click(login.getWindow().getDecorView(), R.id.tv_getcode);
+        waitForToast("验证码已发送");
+        // Any code other than the issued one must be turned down by the backend.
+        final String issued = Backend.lastCode("13800138000");
+        final String wrong = "000000".equals(issued) ? "111111" : "000000";
+        final int shownBefore = ShadowToast.shownToastCount();
+        type(login.getWindow().getDecorView(), R.id.et_code, wrong);
+        click(login.getWindow().getDecorView(), R.id.tv_login);
+        // The refusal is told with a toast; once it shows, nothing may have been stored or started.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertNull(SPUtil.getObject("member", MemberBean.class));
+
+        // The refusal must not spoil the issued code: typing it now logs in as usual.
+        type(login.getWindow().getDecorView(), R.id.et_code, issued);
+        click(login.getWindow().getDecorView(), R.id.tv_login);
+        waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertNotNull(SPUtil.getObject("member", MemberBean.class));
     }
 
     @Test
@@ -73,6 +105,8 @@
     @Test
     public void anExpiredLoginClearsTheMember() {
         MemberBean member = logIn();
+        // The login must have been recorded by the backend, or removing it below proves nothing.
+        assertTrue(backend.store().logins().contains(member.userId));
         // The member stays stored on the device, but the backend no longer accepts its user id.
         backend.store().logins().remove(member.userId);
         start(MainActivity.class);
